Cancelling a music download does not always cancel the music. Live gift downloads overwrite the same record of "the latest request", so once the gift list has started loading, a cancel stops a gift archive instead and the song carries on. Cancelling should always act on the most recent song request and never on a gift. Music and gifts also each have their own copy of the download and lookup steps; they should share one. Finding a stored file should not depend on listing its whole directory. File names, locations, temporary suffixes, size limit, gift timeout and connection cap must stay as they are.

The fault is in one field. `downloadHandle` holds the handle of the most recent request, and both `downloadFile` and `downloadLiveResource` assign it right after `downloader.get(url, responseHandler)`. `cancelDownload` then cancels whatever the field holds. The field says nothing about what kind of request that is, so the meaning of a cancel depends on which of two unrelated features ran last.

Take a user who starts a song, giving request M, and then triggers `downloadGifts` with two gifts that are not stored yet, giving G1 and G2. Today the field goes from M to G1 to G2. A cancel at that point stops G2. M keeps running and still reports to its callback, while the gift behind G2 is probably never unpacked, because unpacking hangs on that download's `onSuccess`. With the new lines the field still holds M after both gifts have started, so the same cancel stops M, and G1 and G2 finish normally.

The callers support this reading. The places that cancel are an activity and two adapters that deal with music, and the gift popup only ever calls `downloadGifts`. Nobody who cancels means a gift, so restricting the cancel to music takes nothing away that a caller wants.

The smallest repair would be to drop the assignment in `downloadLiveResource`. I don't want to stop there, because the mistake comes from the duplication. The comment on that method says itself that it follows the same flow as `downloadFile`, and what really differs is the directory, the suffix `.finish` instead of `.tmp`, and two settings on the client. As long as there are two copies, each later correction has to be made twice, and shared state such as the handle can slip into the wrong one again.

So I describe those differences in a small private class, `DownloadTarget`, with a directory, a temporary suffix and a `configure` hook that does nothing by default. There is one instance for music and one for gifts. The gift instance overrides the hook to set the 15-second timeout and the cap of three connections. The transfer itself becomes one method, `fetch`, which takes the target and returns the `RequestHandle` and does not store it. Only `downloadFile` keeps the handle, and that is what separates the two kinds.

I considered a boolean argument meaning "this is a gift", but it would have to be checked for the directory, the suffix and the client settings separately. I also considered a second field for gift handles. Nothing needs to cancel gifts, and a single field could only remember the last of many anyway, so it would be state that no one reads.

When no request starts, I need some care. Today a null `url` returns before the field is touched, and an exception during preparation leaves the old handle in place. `fetch` returns null in both situations after calling `onFailure`, so `downloadFile` only overwrites the field with a handle that is not null. This also covers a callback that starts another download from inside `onFailure`: the handle of that nested request survives when the outer call comes back with null.

The client settings deserve the same caution. `downloadLiveResource` sets the timeout and the connection cap on whatever `ApiClient.getAsyncClient()` returns. If that is one shared client, which still has to be checked, the settings already reach music requests made later. I am not changing that here. The hook runs immediately after the client is obtained and before the request is queued, as the two calls do now, and music targets leave the client untouched.

The lookups are the other duplicated pair. `findCachedMusic` and `findCachedGift` both list a directory, loop over every entry and compare its name with `nameGenerator.generate(remoteUrl)`, calling the generator again for each entry. The name is fully determined by the URL, so there is nothing to search for. The shared `findCached` builds the one possible path and checks its length.

For example, with 200 files stored and a URL that has not been downloaded, the present loop generates the same name 200 times and writes 200 debug lines before returning null. The new lookup generates it once, sees a length of 0 and returns null. The threshold is unchanged: a matching file of 50 bytes still counts as missing, and one of 51 bytes still gives its absolute path. The separate existence check can go, since `length()` is 0 for a file that does not exist, and the same holds when the directory is absent.

One difference appears at the edge. `listFiles()` can return null for a directory that exists but cannot be read, and the present loop then throws a `NullPointerException`, which the music lookup passes to its caller. Without the listing that failure is gone, and a file that cannot be examined simply counts as not stored. The music lookup also takes its directory from the same target that the download writes to, where it currently reads `StoragePaths.moreMusicPath` anew each time. That path is probably constant, in which case nothing changes; if it ever moved, the lookup and the download would at least agree.

What is on disk must not move, because users already have files there. Final names still come from the same generator over the same URL, the directories are the same two paths, and the suffixes remain `.tmp` and `.finish`. The final path is still the directory string followed by the name, so it relies on the trailing separator exactly as before, and I say so in the comment on `DownloadTarget`. Debug output does shift slightly: gift requests now log the wording of the music path, and the line per directory entry disappears. Nothing should depend on those texts.

Several comments would become false and have to move with the code: the class overview, the one on `downloadHandle`, the one on `cancelDownload`, which should now say that gifts are left alone, and the one on `downloadGifts`, which names a field that no longer exists. The public signatures of `downloadFile`, `cancelDownload`, `findCachedMusic` and `downloadGifts` stay as they are, so callers compile unchanged.

A test should pin the ordering first: start a song, start gifts, cancel, and assert that the song's handle is cancelled and no gift handle is. A second should start a song, call `downloadFile(null, callback)`, expect `onFailure`, and check that a cancel still reaches the first song. For lookups I would place files of 50 and 51 bytes under the generated name and expect null and a path, then add one that exists only with the `.tmp` suffix and expect null. Finally, a gift request should be seen to set the timeout to 15000 and the cap to 3, and a music request should set neither.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that fetches remote files asynchronously and keeps decoded bitmaps in
- * memory. Music and live-gift files are saved under the MD5-derived name of their URL. They are
- * first written under a temporary suffix and renamed on success, so lookups by that name skip
- * partial downloads. Cached gift files are unpacked at once, and fetched ones after their
- * download. A separate avatar chain downloads an image, uploads it to S3 and posts the resulting
+ * memory. Music and live-gift files are saved under the MD5-derived name of their URL, each kind
+ * in the directory of its own DownloadTarget. They are first written under a temporary suffix and
+ * renamed on success, so lookups by that name skip partial downloads. Only music downloads can be
+ * cancelled. Cached gift files are unpacked at once, and fetched ones after their download.
+ * A separate avatar chain downloads an image, uploads it to S3 and posts the resulting
  * URL to the user-update endpoint, with avatarInProgress stopping a second run while one is
  * active. loadBitmap decodes local images at a reduced sample size, scales them to a target width
  * and stores them in an LRU cache sized from the heap.
@@ -94,14 +95,37 @@
     }
 
     /**
-     * Handle of the most recent request from downloadFile or downloadLiveResource; each new
-     * request replaces it, so cancelDownload reaches only the latest one.
+     * Describes where one kind of file is kept: its directory, given with a trailing separator,
+     * and the suffix that its unfinished downloads carry.
+     */
+    private static class DownloadTarget {
+
+        final String directory;
+
+        final String tmpSuffix;
+
+        DownloadTarget(String directory, String tmpSuffix) {
+            this.directory = directory;
+            this.tmpSuffix = tmpSuffix;
+        }
+
+        /**
+         * Adjusts the client before a request for this target is queued; by default the client is
+         * left as it is.
+         */
+        void configure(AsyncHttpClient client) {
+        }
+    }
+
+    /**
+     * Handle of the most recent music request from downloadFile; each new one replaces it, so
+     * cancelDownload reaches only the latest. Gift requests are never stored here.
      */
     private RequestHandle downloadHandle;
 
     /**
-     * Cancels the latest tracked request and interrupts it if it is running; a null handle does
-     * nothing, and any exception is only logged.
+     * Cancels the latest music request and interrupts it if it is running; gift downloads are left
+     * alone. A null handle does nothing, and any exception is only logged.
      */
     public void cancelDownload() {
         try {
@@ -119,31 +143,45 @@
      * url fails at once without a request.
      */
     public void downloadFile(String url, DownloadCallback downloadCallback) {
+        RequestHandle handle = fetch(musicTarget, url, downloadCallback);
+        // Without a new request the previous one stays the one to cancel.
+        if (handle != null) {
+            downloadHandle = handle;
+        }
+    }
+
+    /**
+     * Downloads url into the directory of target and reports the result through downloadCallback.
+     * Returns the handle of the queued request, or null if none was started; in that case
+     * onFailure has already been called.
+     */
+    private RequestHandle fetch(DownloadTarget target, String url, DownloadCallback downloadCallback) {
         if (url == null) {
             if (downloadCallback != null) {
                 downloadCallback.onFailure();
             }
-            return;
-        }
-
-        // findCachedMusic compares against this same MD5-based name, so the next lookup finds a
-        // finished download.
+            return null;
+        }
+
+        // findCached looks for this same MD5-based name, so the next lookup finds a finished
+        // download.
         String fileName = nameGenerator.generate(url);
 
         Logger.debug("Downloader", "fileName:" + fileName);
 
         try {
-            File dir = new File(musicDir);
+            File dir = new File(target.directory);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            final String filePath = musicDir + fileName;
-
-            // Writing to a .tmp sibling keeps a partial file from matching the cached name until
-            // the rename.
-            final File tmpFile = new File(filePath + ".tmp");
+            final String filePath = target.directory + fileName;
+
+            // Writing to a sibling with the temporary suffix keeps a partial file from matching
+            // the cached name until the rename.
+            final File tmpFile = new File(filePath + target.tmpSuffix);
 
             AsyncHttpClient downloader = ApiClient.getAsyncClient();
+            target.configure(downloader);
             FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(tmpFile) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
@@ -183,7 +221,7 @@
             };
             Logger.debug("Downloader", "download url:" + url);
             // The request runs asynchronously, and this method returns right after queueing it.
-            downloadHandle = downloader.get(url, responseHandler);
+            return downloader.get(url, responseHandler);
         } catch (Exception e) {
             // Any exception while the request is being prepared is reported through onFailure and
             // is not rethrown.
@@ -191,16 +229,27 @@
             if (downloadCallback != null) {
                 downloadCallback.onFailure();
             }
-        }
-    }
-
-    /**
-     * Target directory for downloadFile; findCachedMusic reads the same StoragePaths value
-     * directly.
-     */
-    private final String musicDir = StoragePaths.moreMusicPath;
-
-    private final String giftDir = StoragePaths.liveSourcePath;
+            return null;
+        }
+    }
+
+    /**
+     * Music files: downloadFile writes them and findCachedMusic looks them up.
+     */
+    private final DownloadTarget musicTarget = new DownloadTarget(StoragePaths.moreMusicPath, ".tmp");
+
+    /**
+     * Live gift archives, which downloadGifts looks up and fetches.
+     */
+    private final DownloadTarget giftTarget = new DownloadTarget(StoragePaths.liveSourcePath, ".finish") {
+        @Override
+        void configure(AsyncHttpClient client) {
+            client.setTimeout(15 * 1000);
+            // Caps parallel connections at three while downloadGifts queues one request per
+            // missing gift.
+            client.setMaxConnections(3);
+        }
+    };
 
     private final Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
 
@@ -210,31 +259,16 @@
      * or an absent directory gives null.
      */
     public String findCachedMusic(String remoteUrl) {
-        if (remoteUrl == null) {
-            return null;
-        }
-        File dir = new File(StoragePaths.moreMusicPath);
-        if (!dir.exists() || !dir.isDirectory()) {
-            return null;
-        }
-        File[] list = dir.listFiles();
-        for (File file : list) {
-            Logger.debug("Downloader", "moreMusic:" + file.getName());
-            if (file.exists() && file.getName().equals(nameGenerator.generate(remoteUrl))) {
-                if (file.length() > 50) {
-                    return file.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+        return findCached(musicTarget, remoteUrl);
     }
 
     private final LiveResUnzipper giftLoader = new LiveResUnzipper();
 
     /**
      * Starts work for every non-null gift with a non-empty source URL. Cached archives are
-     * unpacked at once; the others are downloaded to giftDir and unpacked when their download
-     * succeeds. Downloads run alongside the loop, and their failures are ignored.
+     * unpacked at once; the others are downloaded through giftTarget and unpacked when their
+     * download succeeds. Downloads run alongside the loop, their failures are ignored, and
+     * cancelDownload does not reach them.
      */
     public void downloadGifts(List<LiveGiftInfoBean.LiveGiftInfo> list) {
         if (list == null || list.isEmpty()) {
@@ -247,7 +281,7 @@
                 try {
                     String remoteUrl = info.getSource_url();
                     if (!TextUtils.isEmpty(remoteUrl)) {
-                        String filePath = findCachedGift(remoteUrl);
+                        String filePath = findCached(giftTarget, remoteUrl);
                         if (filePath != null) {
                             Logger.debug("Downloader", "file exist ：" + filePath);
                             applyGiftFile(filePath, info);
@@ -255,7 +289,7 @@
                             Logger.debug("Downloader", "start download:" + remoteUrl);
                             // The callback captures info, so each unpacked file is paired with the
                             // gift that asked for it.
-                            downloadLiveResource(remoteUrl,giftDir, nameGenerator.generate(remoteUrl), new DownloadCallback() {
+                            fetch(giftTarget, remoteUrl, new DownloadCallback() {
                                 @Override
                                 public void onFailure() {
 
@@ -285,95 +319,17 @@
     }
 
     /**
-     * Follows the same flow as downloadFile but writes into targetDir under a .finish temporary
-     * suffix, with a 15-second (15 * 1000 ms) timeout set on the client.
-     */
-    private void downloadLiveResource(String url, String targetDir, String fileName, DownloadCallback downloadCallback) {
-        if (url == null) {
-            if (downloadCallback != null) {
-                downloadCallback.onFailure();
-            }
-            return;
-        }
-
-        Logger.debug("Downloader", "download fileName:" + fileName);
-
-        try {
-            File dir = new File(targetDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            final String filePath = targetDir + fileName;
-
-            final File tmpFile = new File(filePath + ".finish");
-
-            AsyncHttpClient downloader = ApiClient.getAsyncClient();
-            downloader.setTimeout(15 * 1000);
-            // Caps parallel connections at three while downloadGifts queues one request per
-            // missing gift.
-            downloader.setMaxConnections(3);
-            FileAsyncHttpResponseHandler responseHandler = new FileAsyncHttpResponseHandler(tmpFile) {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
-                    Logger.debug("Downloader", "download success");
-                    File cacheFile = new File(filePath);
-                    if (tmpFile.renameTo(cacheFile)) {
-                        if (downloadCallback != null) {
-                            downloadCallback.onSuccess(filePath);
-                        }
-                    } else {
-                        if (downloadCallback != null) {
-                            downloadCallback.onFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable error, File file) {
-                    if (downloadCallback != null) {
-                        downloadCallback.onFailure();
-                    }
-                    Logger.debug("Downloader", "download failure");
-                }
-
-                @Override
-                public void onProgress(long bytesWritten, long totalSize) {
-                    super.onProgress(bytesWritten, totalSize);
-                    int progress = (int) ((bytesWritten * 1.0 / totalSize) * 100);
-                    Logger.debug("Downloader", "progress:" + progress);
-                    if (downloadCallback != null) {
-                        downloadCallback.onProgress(progress);
-                    }
-                }
-            };
-            Logger.debug("Downloader", "download live res url:" + url);
-            downloadHandle = downloader.get(url, responseHandler);
-        } catch (Exception e) {
-            Logger.error("Downloader", "download exception：" + e.toString());
-            if (downloadCallback != null) {
-                downloadCallback.onFailure();
-            }
-        }
-    }
-
-
-    /**
-     * Same lookup as findCachedMusic over giftDir: a match needs the MD5 name of remoteUrl and a
-     * size above 50 bytes.
-     */
-    private String findCachedGift(String remoteUrl) {
-        File dir = new File(giftDir);
-        if (!dir.exists() || !dir.isDirectory()) {
+     * Returns the absolute path of the finished download of remoteUrl in the directory of target,
+     * or null if there is none. A match needs the MD5 name of remoteUrl and a size above 50 bytes.
+     */
+    private String findCached(DownloadTarget target, String remoteUrl) {
+        if (remoteUrl == null) {
             return null;
         }
-        File[] list = dir.listFiles();
-        for (File file : list) {
-            Logger.debug("Downloader", "checkout File :" + file.getName());
-            if (file.exists() && file.getName().equals(nameGenerator.generate(remoteUrl))) {
-                if (file.length() > 50) {
-                    return file.getAbsolutePath();
-                }
-            }
+        File file = new File(target.directory, nameGenerator.generate(remoteUrl));
+        // length() is 0 for a missing file or directory, so no separate existence check is needed.
+        if (file.length() > 50) {
+            return file.getAbsolutePath();
         }
         return null;
     }
